A single NPS survey can send more than one result. If the user confirms a score and the closing view then reports that it collapsed, an empty "not answered" result goes out alongside the real answer. Repeated taps also submit again. Each survey should submit exactly one result, that of the first exit action, whatever follows. Every exit action should still close the view.

The presenter has three ways out: closeClick, confirmClick and onViewCollapsed. Each calls viewState.exit() and goes straight on to npsSurveyProvider.submitResult, and nothing remembers that a result has already gone out. These paths are not independent, because closing the view is the sort of thing that may well be reported back as a collapse. I infer that from the names; how the view wires its collapse callback still has to be checked. Even without it, a quick second tap on the confirm button is enough to submit twice.

Take order id 42, a stored rating of 9 and the comment "ok". Today confirmClick("ok") followed by onViewCollapsed() produces two submissions: one with 42, 9 and "ok", and one with three nulls. The second says the user did not answer, which is false, and it may blur or override the real answer depending on how the receiver treats it. With the new behaviour the same sequence produces only the first submission. In the opposite order, onViewCollapsed() then confirmClick("ok"), only the all-null result goes out, because the survey was already dismissed.

The order of steps matters more than it first appears. If exit() reports the collapse synchronously, onViewCollapsed runs inside confirmClick before confirmClick has reached its own submitResult. A check placed after exit() would then let the empty result win and drop the real answer, which is worse than today. So each path claims the exit before calling viewState.exit() and only afterwards decides whether to submit. Moving the submit ahead of the exit would not remove the duplicate, and it would disturb the order that the comment in confirmClick describes. I also keep exit() unconditional: a later action still closes the view as it does now and only the submission is skipped.

onViewCollapsed is documented as sending the same all-null result as closeClick, and its body is a copy of that behaviour, so it can simply call closeClick. That leaves two places that need the check instead of three. The claim itself is a private boolean next to rating, living as long as the presenter, which fits one survey per presenter. A failed submission does not release the claim: the view has been told to exit by then, and a later collapse sending nulls would be no retry of the lost answer. The client config refresh hangs on a successful submission, so it also happens at most once per survey. The header comment says every exit path submits, and that has to be corrected.

Tests should pin down that confirming and then collapsing submits once with the order id, rating and comment, that collapsing and then confirming submits once with nulls, and that confirming twice submits once. The most valuable case makes the mocked view call onViewCollapsed from within exit() during confirmClick, guarded so that it fires only once, and expects the real answer to be the only submission. Exit should still be seen on every call.

@@ -2,9 +2,9 @@
  * Drives an NPS survey screen. On first attach it fills the view's title, captions, hint and
  * button text from the string provider, and shows or hides the previous-score caption depending on
  * whether a score was passed in. setRating keeps the chosen score and highlights its button. Each
- * of the three exit paths closes the view and then submits a result: only confirmClick sends the
- * order id, the stored rating and the comment, while the other two send nulls. After a successful
- * submit the client config is observed again; a failure is only logged.
+ * of the three exit paths closes the view, and only the first one taken submits a result:
+ * confirmClick sends the order id, the stored rating and the comment, while the other two send
+ * nulls. After a successful submit the client config is observed again; a failure is only logged.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -31,8 +31,15 @@
    */
   private var rating: Int? = null
 
+  /**
+   * Set by the first exit path taken; later ones still close the view but submit nothing.
+   */
+  private var exitClaimed = false
+
   fun closeClick() {
+    val isFirstExit = claimExit()
     viewState.exit()
+    if (!isFirstExit) return
 
     // Пользователь не ответил на вопрос, отправляем пустой результат
     npsSurveyProvider.submitResult(
@@ -48,8 +55,10 @@
   }
 
   fun confirmClick(comment: String?) {
+    val isFirstExit = claimExit()
     // The exit comes before the submit, so neither its success nor its failure reaches the view.
     viewState.exit()
+    if (!isFirstExit) return
     npsSurveyProvider.submitResult(
       orderDbId = orderId,
       rating = rating,
@@ -66,17 +75,17 @@
    * Collapsing the view counts as a dismissal and submits the same all-null result as closeClick.
    */
   fun onViewCollapsed() {
-    viewState.exit()
-    npsSurveyProvider.submitResult(
-      orderDbId = null,
-      rating = null,
-      comment = null
-    )
-      .subscribe(
-        // Обновляем конфиг
-        Action { appConfigProviderContract.observeClientConfig().subscribe() },
-        Consumer { logError(it) { "Failed to save nps survey result" } }
-      )
+    closeClick()
+  }
+
+  /**
+   * Returns true only for the first call. Must be called before viewState.exit(), because closing
+   * the view may itself be reported as a collapse and must not displace the user's answer.
+   */
+  private fun claimExit(): Boolean {
+    val isFirst = !exitClaimed
+    exitClaimed = true
+    return isFirst
   }
 
   fun setRating(rate: Int) {
